When the transaction filter changes, nothing in the device log shows which filter arrived or how many rows are discarded before the refetch. Clearing the filter leaves no trace at all, which makes an empty or wrong list after a filter change hard to diagnose. A debug line should record both.

On each new FilterState the observer picks a filter icon. It sends a "TransactionFilter" user action through analyticsUtil only when some type, status or sort option is set. It then raises isInitialLoad, clears transactionAdapter.items, notifies the adapter and calls fetchTransactions(false). The analytics event goes to a backend, not to logcat, and it is skipped entirely when every option is empty. A developer watching the device therefore cannot tell what filter the screen received or how many rows were thrown away. When the list comes back empty or unexpected after a filter change, there is nothing to correlate against.

I want one debug line at the single point both branches share: just before the rows are cleared. Putting it there covers the active and cleared cases alike without duplicating anything inside the branches. It also lets me read items.size() before clear() empties it. I use android.util.Log with a class TAG, because the analytics call is a product event whose payload shape must not change, and it should not be overloaded for diagnostics. I do not wrap the call in Log.isLoggable, because that hides DEBUG output by default and would defeat the purpose. The arrays are printed with Arrays.toString, which needs java.util.Arrays imported next to List. Both new imports and the TAG constant sit together just above and at the top of the class.

By the time the log runs, the if condition has dereferenced getTypeNames(), but its || short-circuits, so getStatusNames(), getSortField() and getSortOrder() may not have been dereferenced by it. Arrays.toString would cope with null anyway. items is probably a mutable list, given that clear() is called on it, so size() is available. The order of isInitialLoad, clear, notify and fetch does not change, so the comment above that block stays accurate. A test should check that the message carries the row count taken before clearing, not zero.

For types ["CREDIT"], no statuses, no sort options and five rows on screen, today only the analytics event fires. With the new line, logcat also shows "Transaction filter changed: types=[CREDIT], statuses=[], sortField='', sortOrder=''; discarding 5 rows and refetching from the start". For a fully cleared filter, today nothing is recorded anywhere. Now the same line appears, with empty lists and quotes, and the number of rows dropped.

@@ -17,11 +17,16 @@
 import com.brirobex.app.transaction.MyTransactionActivity;
 import com.brirobex.supr.R;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChangeObserver implements Observer {
+    private static final String TAG = "FilterChangeObserver";
+
     public final MyTransactionActivity activity;
 
     @Override
@@ -70,6 +75,12 @@
         // rows from the old one.
         myTransactionActivity.isInitialLoad = true;
         TransactionAdapter transactionAdapter = myTransactionActivity.getAdapter();
+        int discardedRows = transactionAdapter.items.size();
+        Log.d(TAG, "Transaction filter changed: types=" + Arrays.toString(filterState.getTypeNames())
+                + ", statuses=" + Arrays.toString(filterState.getStatusNames())
+                + ", sortField='" + filterState.getSortField() + "'"
+                + ", sortOrder='" + filterState.getSortOrder() + "'"
+                + "; discarding " + discardedRows + " rows and refetching from the start");
         transactionAdapter.items.clear();
         transactionAdapter.notifyDataSetChanged();
         myTransactionActivity.fetchTransactions(false);
